Tapping a notification in the information list does nothing: a click listener can be registered, but rows never report a tap to it. Each row is also simply handed its whole body text, so one long notice can push the others off the screen.

Please make the rows respond to taps. A long body should start folded to three lines with an ellipsis, and tapping the row should unfold it or fold it again. Every tap should also reach the registered listener, if there is one. Loading new data should start with all rows folded.

The comment at the head of the class is candid about the gap: binding fills text only, and the click listener ends up in mListener. The row holder matches that description. Its constructor looks up text_time, rl_title and rl_text and attaches nothing to the row view. So the adapter accepts a listener but has no path from a touch to it, and someone who registers one gets silence instead of an error.

The second half of the problem is in binding. The body goes straight into rl_text with setText, and nothing there limits how much of it is displayed. Whether the row layout sets its own limit still has to be checked, but either outcome is poor. Without a limit, a long notice takes over the list. With one, the reader has no way in this adapter to reach the rest. Folding and unfolding on tap answers both cases, and it gives the row's tap a meaning even when no listener is registered.

That last point matters for the existing screen. NewInformationListActivity builds the adapter inline and hands it directly to the recycler, so that line leaves no adapter reference on which to register a listener. If I only forwarded taps, that screen would probably behave exactly as it does now. With the fold handled inside the adapter, it benefits without changing its call, and the constructor keeps its signature.

The open or folded state cannot live in the row view, because RecyclerView reuses views for different entries. A row opened for one notice would otherwise come back open for another. I keep the state in the adapter as a set of the entries that are open, and every bind applies it. Positions would be a cheaper key, but they identify a slot and not a notice. I also don't want to depend on how DataBean defines equality, since two notices with identical text should still open separately. An identity-based set built from IdentityHashMap settles that.

For the display itself I set both the maximum line count and the ellipsis each time. Folded means three lines with truncation at the end; open means an effectively unlimited line count and no ellipsis. Setting both values in both directions is essential with recycled rows, because a view that was last open must be fully reset when it is bound to a folded entry. The ellipsis also tells the reader that more text exists, which a bare line limit would not.

The click handler is attached once, when the holder is constructed, and asks for the adapter position at the moment of the tap. Capturing the position during binding would be shorter, but that number can go stale if rows move without being rebound. Between a data change and the next layout the position can be NO_POSITION, and in that case I ignore the tap, since there is no reliable entry to toggle or report.

After toggling, I update the tapped holder directly instead of calling notifyItemChanged. The holder already has the right text, and changing its line limit makes the TextView request a new layout. Going through a change notification would rebind the row and probably run the default change animation for no gain. The listener is called last, so if it responds by calling setData, the toggle is already complete and no later step works with an outdated position.

setData currently swaps the list and calls notifyDataSetChanged. It now also clears the set of open entries before that notification. This gives a predictable fresh start and prevents the adapter from holding on to entries from a list it no longer shows. The cost is that a refresh closes a notice someone is reading, even if the same object is in the new list. I accept that, because the wanted behaviour is that new data starts folded.

Take an entry at position 4 whose body wraps to ten lines. Today its full text goes to rl_text with no limit applied by the adapter, and tapping the row changes nothing and calls nobody. With the new behaviour it first shows three lines ending in an ellipsis. One tap shows all ten and a registered listener receives position 4; a second tap returns it to three lines and reports position 4 again. For a one-line body, both states look the same, yet the listener still hears every tap.

Tests should pin down the initial three-line limit, the toggle in both directions, and one listener call per tap with the right position. They should also cover a tap with no listener, a holder rebound from an open entry to a folded one, and setData folding everything. On a device I would check that the row height in the layout can grow, that rl_text isn't forced to a single line, and that no child view consumes the touch before the row gets it. The class comment needs rewording too, since binding will no longer fill text only.

@@ -1,12 +1,14 @@
 /*
  * Shows notification entries as rows of item_new_information_list, each with a formatted time, a
- * title and body text. Binding fills text only; setOnItemClickListener stores a listener in
- * mListener. setData replaces the list and rebinds every row.
+ * title and body text. A long body starts folded to COLLAPSED_LINES lines; tapping the row unfolds
+ * or folds it and then calls the listener from setOnItemClickListener, if one is set. setData
+ * replaces the list, folds every entry and rebinds every row.
  */
 package io.students.lingzhe.adapter.newmine;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewInformationListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Body lines shown while a row is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Entries whose body is unfolded. Compared by identity, so two entries with equal text open
+     * separately; kept here because row views are recycled.
+     */
+    private final Set<NewInformationListBean.DataBean> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<NewInformationListBean.DataBean, Boolean>());
     private Drawable d;
     private OnItemClickListener mListener;
     /**
@@ -39,6 +55,7 @@
 
     public void setData(List<NewInformationListBean.DataBean> list) {
         this.list = list;
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +79,7 @@
         handViewHolder.text_time.setText(stringTimess);
         handViewHolder.rl_title.setText(dataBean.getTitle());
         handViewHolder.rl_text.setText(dataBean.getContact());
+        handViewHolder.showBody(expanded.contains(dataBean));
 
     }
 
@@ -92,6 +110,40 @@
             text_time = itemView.findViewById(R.id.text_time);
             rl_title = itemView.findViewById(R.id.rl_title);
             rl_text = itemView.findViewById(R.id.rl_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(view);
+                }
+            });
+        }
+
+        /**
+         * Sets both limits every time, because a recycled row may come from the other state.
+         */
+        void showBody(boolean open) {
+            rl_text.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            rl_text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void onRowTapped(View view) {
+            int position = getAdapterPosition();
+            // No position while a data change is waiting for layout, so there is no entry to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewInformationListBean.DataBean dataBean = list.get(position);
+            boolean open = !expanded.contains(dataBean);
+            if (open) {
+                expanded.add(dataBean);
+            } else {
+                expanded.remove(dataBean);
+            }
+            showBody(open);
+            // Last, so that the listener may call setData.
+            if (mListener != null) {
+                mListener.OnItemClick(view, position);
+            }
         }
     }
 }
